When a test in `WarpManagerTest` fails, the report says very little. A generation that yields nothing ends in a bare assertion error, a missing stored config or public key ends in a null pointer exception, and the server list check says only that an assertion failed, and only if JVM assertions are enabled. Failures should say which expectation broke. Where generation itself is in question, they should also show what the app logged during the test, including exceptions. The server list check should run whatever the JVM flags are. Every existing check must stay as strict as it is.

The first test calls `generateWarpProfile` and passes the result straight to `assertNotNull(guid)`. The function evidently signals failure by returning null, since the second test expects exactly that. So when generation breaks, all the report holds is an `AssertionError` with no message and a line number. The cause, such as a refused connection, a response that does not parse or a key the platform cannot make, is lost at the point where somebody needs it.

The checks after it have similar gaps. Kotlin's `assert` evaluates to nothing unless the JVM runs with assertions enabled, and when it does fire it says "Assertion failed" without showing the guid or the list. `decodeServerConfig(guid!!)!!` turns a missing config into a null pointer exception, and `profile.publicKey!!.length` does the same for a missing key. Both look like a bug in the test rather than a failed expectation.

The most useful thing to add is the log. I expect the manager reports swallowed exceptions through the Android log, although that still has to be checked in its own code. Robolectric is already the runner here, and its `ShadowLog` keeps what the code under test writes, so a small helper can append the tail of that log to a failure text. If the manager turns out to log nothing, the text says "(nothing logged)", which is itself a useful hint about where to look.

The simpler alternative is to point `ShadowLog.stream` at standard output in `setUp`. I decide against it because it prints on passing runs too, and it separates the log from the failure it explains. Putting the text in the assertion message keeps both together in any report. The cost is that the message is built even when the check passes, but formatting at most twenty entries a few times per test is negligible.

The helper prints each entry as level, tag and message, followed by the throwable and its chain of causes, one per line. The causes matter because network errors are often wrapped. Full stack traces would bury the message, so I leave them out, and twenty entries should probably cover a single generation. The text can include the throwaway keys of a test run if the manager logs them, but I add no private key to any message myself; only the registered public keys appear.

Take a generation that returns null. Today `assertNotNull(guid)` fails with no text at all. With the new message it reads "no profile generated, keys registered with the stub: []" when no request got through, and shows one key in the brackets when registration worked and a later step failed. If the log holds an error entry with tag `Net`, message "request failed" and a `ConnectException`, the next lines are "E/Net: request failed" and, further indented, the exception's own text.

Take a stored profile whose public key is null. Today the test stops with a null pointer exception. Using `?.length` instead, the comparison fails with "length of the peer public key expected:<44> but was:<null>". The check is no looser, since null never equals 44. The missing config works the same way: an explicit `AssertionError` names the guid, and `profile` is still non-null for the lines that follow. The neighbouring comparisons of port, local address and MTU already have distinctive expected values, so I leave them alone.

In the unreachable case the risk is the opposite: a profile appears when none should. I keep the returned value in `guid` and let JUnit print it, with the port in the message so it is clear which endpoint was meant to be dead. The comparison of stored guids also carries the log, because a half-finished generation might leave an entry behind and still return null. The selection check only needs a short sentence.

The server list check becomes `assertTrue`, which does not depend on JVM flags, and its message shows both the guid and the list. That is the only place where a check may now run that was previously skipped. No new test is needed for the helper. To confirm it, I would temporarily break the expectation in each test and read the output, making sure that an empty log and a log with a nested exception both come out legibly.

@@ -1,5 +1,6 @@
 package com.belvetec.ang.handler
 
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import com.belvetec.ang.enums.EConfigType
 import com.belvetec.ang.warpstub.WarpRegistrationStub
@@ -15,10 +16,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 
 /** WARP profile generation against the local registration stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +29,17 @@
     @Before
     fun setUp() {
         MmkvManager.init(ApplicationProvider.getApplicationContext())
+    }
+
+    /** Failure text: [what], then the last captured log entries with their exceptions and causes. */
+    private fun withLog(what: String): String {
+        val lines = ShadowLog.getLogs().takeLast(20).map { item ->
+            val level = "VDIWEA".getOrElse(item.type - Log.VERBOSE) { '?' }
+            val causes = generateSequence(item.throwable) { it.cause }.joinToString("") { "\n    $it" }
+            "  $level/${item.tag}: ${item.msg}$causes"
+        }
+        if (lines.isEmpty()) return "$what (nothing logged)"
+        return lines.joinToString("\n", prefix = "$what; last log entries:\n", postfix = "\n")
     }
 
     /** WireGuard public key of a raw base64 private key: X25519(private, base point 9). */
@@ -44,19 +58,32 @@
             MmkvManager.encodeSettings(WarpManager.PREF_WARP_API_URL, stub.url)
             val before = MmkvManager.decodeAllServerGuids().size
             val guid = runBlocking { WarpManager.generateWarpProfile() }
-            assertNotNull(guid)
-            assertEquals(before + 1, MmkvManager.decodeAllServerGuids().size)
-            assertEquals(guid, MmkvManager.getSelectServer())
-            assert(guid in MmkvManager.decodeServerList(""))
-            val profile = MmkvManager.decodeServerConfig(guid!!)!!
+            assertNotNull(
+                withLog("no profile generated, keys registered with the stub: ${stub.registeredKeys}"),
+                guid,
+            )
+            assertEquals(
+                withLog("number of stored profiles after generation"),
+                before + 1,
+                MmkvManager.decodeAllServerGuids().size,
+            )
+            assertEquals("selected profile after generation", guid, MmkvManager.getSelectServer())
+            val serverList = MmkvManager.decodeServerList("")
+            assertTrue("profile $guid is missing from the server list $serverList", guid in serverList)
+            val profile = MmkvManager.decodeServerConfig(guid!!)
+                ?: throw AssertionError(withLog("no config stored for profile $guid"))
             assertEquals(EConfigType.WIREGUARD, profile.configType)
             assertEquals("WARP", profile.remarks)
             assertEquals("127.0.0.1", profile.server)
             assertEquals("2408", profile.serverPort)
             assertEquals("172.16.0.2/32,fd01::2/128", profile.localAddress)
             assertEquals(1280, profile.mtu)
-            assertEquals(44, profile.publicKey!!.length)
-            assertEquals(listOf(publicKeyOf(profile.secretKey!!)), stub.registeredKeys)
+            assertEquals("length of the peer public key", 44, profile.publicKey?.length)
+            assertEquals(
+                "keys registered with the stub",
+                listOf(publicKeyOf(profile.secretKey!!)),
+                stub.registeredKeys,
+            )
         } finally {
             stub.stop()
         }
@@ -68,8 +95,13 @@
         MmkvManager.encodeSettings(WarpManager.PREF_WARP_API_URL, "http://127.0.0.1:$port/v0a2158")
         MmkvManager.setSelectServer(null)
         val before = MmkvManager.decodeAllServerGuids()
-        assertNull(runBlocking { WarpManager.generateWarpProfile() })
-        assertEquals(before, MmkvManager.decodeAllServerGuids())
-        assertNull(MmkvManager.getSelectServer())
+        val guid = runBlocking { WarpManager.generateWarpProfile() }
+        assertNull(withLog("profile generated although port $port should be unreachable"), guid)
+        assertEquals(
+            withLog("stored profiles after a failed generation"),
+            before,
+            MmkvManager.decodeAllServerGuids(),
+        )
+        assertNull("selected profile after a failed generation", MmkvManager.getSelectServer())
     }
 }
